Every period marked on the line chart is drawn at the same fixed strength: a 32-pixel icon on a disc of radius 10, and a band with alpha 25. Those icon pixels ignore screen density, so markers shrink on dense screens, and a pale period colour leaves a band that is hard to see.

Let whoever builds a period choose its icon size in density-independent units, with the white disc scaling along, and its band opacity from 0 to 255. An opacity outside that range should go to the nearest limit, and a size that is not positive should mean the standard one. Periods built as they are today must look exactly as they do now.

The look of a marked period is settled by literals in two places. When an icon is drawn, the disc gets a radius of 10 and the icon bounds reach 16 to each side of the point. When a period is set up, the fill paint takes the period's start colour and then an alpha of 25. A period can say which colours and icons it wants, but it has no say over how large or how strong the marking is.

The icon numbers are the more awkward half, because they are raw pixels. Canvas coordinates and drawable bounds are physical pixels, so a 32-pixel square is 32 density-independent units wide on a density 1 screen and a little under 11 on a density 3 screen. The marker physically shrinks as the display gets sharper. Nothing in the drawing code consults the density, so a caller cannot compensate by picking a different drawable either: the bounds force whatever it supplies into the same square.

The band has a milder form of the same problem. An alpha of 25 out of 255 is about ten percent. That suits a saturated red, while a light yellow at that strength over a white background is barely distinguishable. The start colour also colours the limit line and tints the start icon, so darkening it just to rescue the band would change those too. Opacity deserves to be its own choice.

I want both values to live on the period rather than on the renderer. The period already carries colours and icons, so size and opacity are the same sort of information, and they travel with it into setup without a new argument there. The chart helper keeps an existing renderer of this type on the chart and calls setup on it again, so a setter on the renderer would create a second thing to keep in step with the current period.

The simplest alternative is to multiply the existing numbers by the density for everyone. I decide against that because it changes every chart at once: on a density 3 screen the icon would jump from 32 to 96 pixels, which may well crowd the plot. Making the size a request leaves present periods alone and lets each screen adopt a size that suits it. The seven-argument constructor therefore stays and supplies the standard values, and a longer one accepts the two additional choices.

For the size I take density-independent units as a float and convert them during setup, where the context is at hand. The drawing code works outward from the centre, so what it needs is half the side, in whole pixels. I compute that once per setup and keep it in a field, since drawing runs on every render pass and the value cannot change between setups of the same period. Rounding the half side rather than the full side keeps the square symmetric about the truncated centre, at the cost of the side always being an even number of pixels.

The disc has to follow the icon. If only the bounds grew, a radius of 10 would vanish behind a large icon and stop doing its job of keeping the icon readable over the plotted line. Today's proportion is 10 to 16, which is 0.625, so I derive the radius from the half side with that ratio. Both 0.625 and 16 are exact in binary floating point, so the standard case yields exactly 10 and needs no separate branch.

A concrete point shows the effect. Take a marker whose pixel position is (120.7, 80.2). The present code truncates to 120 and 80 and gives bounds of (104, 64, 136, 96) with a disc of radius 10. With no requested size the new code uses a half side of 16 and arrives at the same four bounds and the same radius. With 24 units requested on a density 3 screen, the half side is 24 times 3 over 2, or 36, so the bounds become (84, 44, 156, 116) and the radius 22.5. The disc stays centred on the untruncated position, as it is today.

For opacity I keep the platform's 0 to 255 scale, because the paint takes exactly that and the existing value is already expressed in it. A period built the old way carries 25, so the paint receives what it receives now. One that asks for 64 gets a band of about a quarter opacity. Zero is legitimate and means an invisible band with the markers still drawn. The order in setup still matters: the colour goes in first, since setting it also overwrites the alpha, and the chosen alpha follows.

Bad values need a defined meaning. An opacity of 300 or -5 is clearly aimed at one end of the scale, so I clamp it to 255 or 0 when the period is built, and everything reading it afterwards sees a valid number. For the size, zero is what the shorter constructor passes to say that no size is requested, and treating negative values the same way is kinder than drawing an inverted square. The check is written as greater than zero, so a NaN also falls through to the standard size.

Very small positive sizes need one more guard. Half a unit on a density 1 screen gives a half side of 0.25, which rounds to zero and would leave an empty square. I hold the half side at one pixel or more, so a positive request always produces something, even if it is only a two-pixel icon. I see no reason for an upper limit: a huge icon is what the caller asked for.

Because the renderer can be reused, leftover state is the risk I watch for. If the half side were only assigned when a period requests one, a large icon would carry over to the next ordinary period. So it is assigned on every setup that has a period, including when the answer is the standard 16. With a null period I leave the field as it is, since that branch clears both drawables and the next real period overwrites the value before any icon needs it.

Some comments become untrue and have to move along with the code. The one describing the icon as a 32-pixel square must speak of the chosen half side, while its worked example still holds for the standard size. The remark about 25 of 255 belongs with the default value rather than with the call that applies the alpha. The opening description of the class should also say that a period can choose these two things, since that is where a reader looks first.

A test should mainly pin compatibility: a period from the shorter constructor gives the (104, 64, 136, 96) bounds, radius 10 and alpha 25 whatever the density. Next to that, the 24-unit case at density 3 covers the conversion and the disc, and opacities of -5, 0, 255 and 300 cover the clamp. The case I care about most sets up a large period and then an ordinary one on the same renderer and checks that the second is back at 32 pixels. A recording canvas and drawable are probably enough for the geometry.

@@ -4,7 +4,9 @@
  * fill paint. On every renderLimitLines pass, after the base lines are drawn, each marker's icon
  * is drawn on a white disc at its entry's point. A translucent band is then filled over the full
  * left-axis height, from the start marker to the end marker, or to the x-axis maximum when there
- * is no end. The lines list and drawables set during setup are what the render pass reads.
+ * is no end. A period may choose its own icon size and band opacity, otherwise the defaults below
+ * apply. The lines list, drawables, icon size and fill paint set during setup are what the render
+ * pass reads.
  */
 package com.se.struxureon.graph;
 
@@ -30,6 +32,22 @@
 
 public class LineChartPeriodXAxisRender extends XAxisRenderer {
 
+    /**
+     * Half the side, in pixels, of the icon square for a period that requests no icon size.
+     */
+    private static final int DEFAULT_ICON_HALF_SIZE = 16;
+
+    /**
+     * Radius of the white disc relative to half the icon's side, so the disc scales with the
+     * icon. The default half side of 16 gives a radius of 10.
+     */
+    private static final float DISC_RADIUS_RATIO = 0.625f;
+
+    /**
+     * Band alpha for a period that requests none. 25 of 255 leaves the band about 10% opaque.
+     */
+    private static final int DEFAULT_BAND_ALPHA = 25;
+
     private final XAxis xAxis;
     private final YAxis axisLeft;
     private final Transformer transformer;
@@ -37,6 +55,12 @@
 
     private Drawable startDrawable;
     private Drawable endDrawable;
+
+    /**
+     * Half the icon's side in pixels for the current period. It is assigned on every setup that
+     * has a period, so a size never carries over from an earlier one.
+     */
+    private int iconHalfSize = DEFAULT_ICON_HALF_SIZE;
 
     /**
      * Holds at most two lines: index 0 is the start marker and index 1 is the end marker. It is
@@ -128,18 +152,20 @@
         float alarmPointY = Float.isNaN(inputY) ? 0 : inputY;
         float[] alarmPoint = new float[]{line.entry.getX(), alarmPointY};
         transformer.pointValuesToPixel(alarmPoint);
-        // The icon is a 32 px square around the point, with coordinates truncated to int. For
-        // example, (120.7, 80.2) gives bounds (104, 64, 136, 96).
+        // The icon is a square reaching iconHalfSize to each side of the point, with coordinates
+        // truncated to int. For example, (120.7, 80.2) with the default half size of 16 gives
+        // bounds (104, 64, 136, 96).
         final float positionX = alarmPoint[0], positionY = alarmPoint[1];
 
         // set saved X for highlight
         line.setPixelPosition(positionX);
 
         // create white background for icon
-        c.drawCircle(positionX, positionY, 10, whitePainter);
+        c.drawCircle(positionX, positionY, iconHalfSize * DISC_RADIUS_RATIO, whitePainter);
 
         // draw the icon
-        drawable.setBounds((int) positionX - 16, (int) positionY - 16, (int) positionX + 16, (int) positionY + 16);
+        final int centerX = (int) positionX, centerY = (int) positionY;
+        drawable.setBounds(centerX - iconHalfSize, centerY - iconHalfSize, centerX + iconHalfSize, centerY + iconHalfSize);
         drawable.draw(c);
     }
 
@@ -154,12 +180,28 @@
 
             startPainter.setColor(lineChartPeriod.getStartColor());
             // Alpha is set after setColor because setColor also replaces alpha from the colour
-            // int. 25 of 255 leaves the band about 10% opaque.
-            startPainter.setAlpha(25);
+            // int.
+            startPainter.setAlpha(lineChartPeriod.getBandAlpha());
+
+            iconHalfSize = computeIconHalfSize(lineChartPeriod.getIconSizeDp());
         } else {
             startDrawable = null;
             endDrawable = null;
         }
+    }
+
+    /**
+     * Converts a requested icon size to half its side in pixels. A size that is not positive
+     * gives the default, which is in pixels and does not depend on the screen density.
+     */
+    private int computeIconHalfSize(float iconSizeDp) {
+        if (iconSizeDp > 0) {
+            final float density = context.getResources().getDisplayMetrics().density;
+            // At least one pixel, so that a tiny size does not round down to an empty square.
+            return Math.max(1, Math.round(iconSizeDp * density / 2f));
+        }
+
+        return DEFAULT_ICON_HALF_SIZE;
     }
 
     /**
@@ -218,8 +260,23 @@
         final private int startIcon;
         final private int endIcon;
         final private boolean alwaysShowPeriod;
-
+        final private float iconSizeDp;
+        final private int bandAlpha;
+
+        /**
+         * Creates a period with the default icon size and band opacity.
+         */
         public LineChartPeriod(DateTime start, DateTime end, int startColor, int endColor, int startIcon, int endIcon, boolean alwaysShowPeriod) {
+            this(start, end, startColor, endColor, startIcon, endIcon, alwaysShowPeriod, 0f, DEFAULT_BAND_ALPHA);
+        }
+
+        /**
+         * @param iconSizeDp side of the start and end icons in dp. The white disc behind them
+         *                   scales along. A value that is not positive means the default size.
+         * @param bandAlpha  opacity of the band, from 0 (invisible) to 255 (opaque). Values
+         *                   outside that range are moved to the nearest limit.
+         */
+        public LineChartPeriod(DateTime start, DateTime end, int startColor, int endColor, int startIcon, int endIcon, boolean alwaysShowPeriod, float iconSizeDp, int bandAlpha) {
             this.start = start;
             this.end = end;
             this.startColor = startColor;
@@ -227,6 +284,16 @@
             this.startIcon = startIcon;
             this.endIcon = endIcon;
             this.alwaysShowPeriod = alwaysShowPeriod;
+            this.iconSizeDp = iconSizeDp;
+            this.bandAlpha = Math.max(0, Math.min(255, bandAlpha));
+        }
+
+        float getIconSizeDp() {
+            return iconSizeDp;
+        }
+
+        int getBandAlpha() {
+            return bandAlpha;
         }
 
         int getStartColor() {
